The BIP peer stand-in answers every image GET with the one image it was built with, whatever Img-Handle the request names. Tests therefore cannot tell whether the client asked for the right image, or whether it shows the image that belongs to a handle. The stand-in should let a test register different images under different handles and serve the matching one. It should also let the test read back which handle each GET named. Without this, tests of image selection would pass even if the client sent no handle or the wrong one.

Today `serve` reads each request as an opcode, a two-byte length and a body. On a final GET (0x83) it slices the `image` field into `chunk`-sized pieces and sends each as a Body or End-of-Body header in Continue or Success replies. The request body is read into `body` and then ignored for GETs. Whatever headers the client sends, whether Connection ID, Type or Img-Handle, make no difference to the reply. The comment in the loop says so directly: every GET gets the same image whatever handle it names.

Because the handle is never examined, a client that forgot the Img-Handle header or sent a stale one would still receive a complete image. A test written against the stand-in could not catch that. Thumbnail versus full-image selection, or switching cover art between tracks, cannot be exercised either, because every request returns the same bytes.

I want two things. First, a way to register images per handle, so that a GET naming a registered handle gets that image. Second, a record of the handle each GET named, in order, so a test can assert on what the client asked for. Callers build the stand-in as `new BipPeerStandIn(image, 3000)` and set `refuse` or `badPacket` directly. The constructor's image therefore stays as the default, served for any GET whose handle is absent or not registered. That keeps every existing test getting exactly the bytes it gets now.

To find the handle I need to walk the GET's headers. A GET request body is a plain header list, unlike CONNECT, which has a version, flags and a maximum packet size first. So the walk can start at offset 0 of `body`. OBEX encodes each header's size in the top two bits of its identifier. 00 means a null-terminated UTF-16 text and 01 means a byte sequence, both with a two-byte length that counts the three header bytes. 10 is a single byte, so two bytes in all. 11 is four bytes, so five in all. Img-Handle is identifier 0x30, a text header, so its value is UTF-16BE with a trailing null that I strip. If any length runs past the end of the body or is shorter than its own prefix, the helper gives up and reports no handle. The request then gets the default image rather than an exception that would end `serve` early.

As an example, take a GET body with Connection ID `cb 00 00 00 01`, then a Type header `42 00 10` followed by the thirteen bytes of its null-terminated type name, then `30 00 13` followed by "1000001" and a null in UTF-16BE. The walk skips 5 bytes at offset 0 and 16 at offset 5, then finds 0x30 at offset 21 with length 0x13 = 19. It decodes 16 bytes and strips the null, giving "1000001". Under the present lines this request gets the constructor image. Under the new lines it gets whatever was registered for "1000001", or the constructor image if nothing was. A GET body holding only `cb 00 00 00 01` yields no handle, records null, and is served the default image, as now.

I considered switching unknown handles to a Not Found reply. That would be more faithful, but it would break the current tests, which register nothing and rely on any GET succeeding. It can come later as a flag. The map is a `ConcurrentHashMap` and the record is a `CopyOnWriteArrayList`, because `serve` runs on its own thread while the test registers images and reads the record from the test thread. The fields already use `volatile` for the same reason. The map rejects null keys, so the lookup only happens when a handle was found. The list accepts null, which is how a GET without a handle is recorded.

The chunking loop now reads a local `served` array instead of the `image` field. The Continue-and-bare-GET exchange is otherwise unchanged. A registered empty image would still get no reply at all, because the loop never runs for a zero-length array. That is the same as an empty constructor image today, and I leave it alone.

The class comment and the loop comment both describe one image for every GET, so both get mended. The other half of the loop comment, about DISCONNECT and other requests getting no reply, stays true and stays.

Tests should pin down four cases: two registered handles returning their own bytes across several chunks, an unregistered handle falling back to the constructor image, a GET without Img-Handle recording null, and `requestedHandles` listing handles in request order. The existing connect, refuse and bad-packet tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for a phone's Bluetooth Basic Imaging Profile server (a device, not rebuilt): answers
  * an OBEX CONNECT and GETs of image handles over a pair of streams, sending the image in several
- * Continue packets. refuse makes it turn the connection down; badPacket makes it answer with a
- * malformed packet length.
+ * Continue packets. Images can be registered per Img-Handle; a GET naming no registered handle
+ * gets the image given at construction, and each GET's handle is recorded in order. refuse makes
+ * it turn the connection down; badPacket makes it answer with a malformed packet length.
  */
 package local.codex.standins;
 
@@ -11,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BipPeerStandIn {
     public volatile boolean refuse;
     public volatile boolean badPacket;
     private final byte[] image;
     private final int chunk;
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /** The Img-Handle each GET named, in order; null for a GET that named none. */
+    public final List<String> requestedHandles = new CopyOnWriteArrayList<>();
 
     public BipPeerStandIn(byte[] image, int chunk) {
         this.image = image;
@@ -37,8 +46,8 @@
                     continue;
                 }
                 // Requests other than CONNECT and a final GET, DISCONNECT included, get no reply
-                // here, where an OBEX server answers each one. Every GET gets the same image
-                // whatever handle it names.
+                // here, where an OBEX server answers each one. A GET gets the image registered
+                // for the handle it names, or the default image when there is none.
                 if (opcode == 0x80) {
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     reply.write(new byte[] {0x10, 0x00, 0x10, 0x00});
@@ -47,14 +56,17 @@
                     reply.write(new byte[] {(byte) 0xcb, 0, 0, 0, 1});
                     send(output, refuse ? 0xc3 : 0xa0, reply.toByteArray());
                 } else if (opcode == 0x83) {
-                    for (int offset = 0; offset < image.length; offset += chunk) {
-                        int length = Math.min(chunk, image.length - offset);
-                        boolean last = offset + length >= image.length;
+                    String handle = imageHandle(body);
+                    requestedHandles.add(handle);
+                    byte[] served = handle == null ? image : images.getOrDefault(handle, image);
+                    for (int offset = 0; offset < served.length; offset += chunk) {
+                        int length = Math.min(chunk, served.length - offset);
+                        boolean last = offset + length >= served.length;
                         ByteArrayOutputStream reply = new ByteArrayOutputStream();
                         reply.write(last ? 0x49 : 0x48);
                         reply.write((length + 3) >> 8);
                         reply.write(length + 3);
-                        reply.write(image, offset, length);
+                        reply.write(served, offset, length);
                         send(output, last ? 0xa0 : 0x90, reply.toByteArray());
                         if (!last) {
                             // The client's bare GET asking for more.
@@ -69,6 +81,42 @@
         }
     }
 
+    /** Makes GETs naming handle answer with image instead of the default one. */
+    public void addImage(String handle, byte[] image) {
+        images.put(handle, image);
+    }
+
+    /** The Img-Handle among a GET's headers, or null if it has none or they are malformed. */
+    private static String imageHandle(byte[] headers) {
+        int offset = 0;
+        while (offset < headers.length) {
+            int id = headers[offset] & 0xff;
+            int length;
+            if (id >> 6 < 2) {
+                if (offset + 3 > headers.length) {
+                    return null;
+                }
+                length = ((headers[offset + 1] & 0xff) << 8) | (headers[offset + 2] & 0xff);
+                if (length < 3) {
+                    return null;
+                }
+            } else {
+                length = id >> 6 == 2 ? 2 : 5;
+            }
+            if (offset + length > headers.length) {
+                return null;
+            }
+            if (id == 0x30) {
+                String handle =
+                        new String(headers, offset + 3, length - 3, StandardCharsets.UTF_16BE);
+                int end = handle.indexOf('\0');
+                return end < 0 ? handle : handle.substring(0, end);
+            }
+            offset += length;
+        }
+        return null;
+    }
+
     private static void send(OutputStream output, int opcode, byte[] body) throws IOException {
         int length = body.length + 3;
         output.write(new byte[] {(byte) opcode, (byte) (length >> 8), (byte) length});
